The focus zoom on TVScaleLiveButton jumps when it is interrupted. Moving quickly through a row with the remote makes a half-grown button snap to full size before it shrinks, and a half-shrunk one snap small before it grows. The zoom should always continue from the size on screen, and asking for the state it is already heading for should not disturb it. setScaleSize on a zoomed button should move it to the new size straight away. The enlargement should be the view's real scale, and a button removed from the window mid-zoom should settle at its final size.

The zoom keeps its idea of the current scale in mScalePosition, and that field is written at the wrong moment for the job it does. zoom(true) starts a 250 ms ScaleAnimation from mScalePosition to mScaleSize and then immediately sets mScalePosition to mScaleSize. The field therefore says where the frame will be once the animation is over, while the next call reads it as where the frame is now. The two agree only if at least 250 ms pass between calls.

On a television that assumption is weak. The class comment says the frame scales up on focus, so each press of a direction key presumably produces one zoom out and one zoom in, and someone holding the key down can easily move on before a quarter of a second has gone by. That is the normal way to travel along a list, so the interrupted case deserves to be treated as ordinary.

Take a button with a scale size of 1.05, which is what the list adapters set. Focus arrives and the frame starts growing from 1.0. ScaleAnimation eases in and out by default, so at 125 ms it is drawn at about 1.025. Focus leaves at that moment. Under the present code zoom(false) builds an animation from 1.05 to 1.0, so the frame jumps from 1.025 up to 1.05 and only then shrinks. With the new code the animation runs from 1.025 to 1.0 and there is no jump.

The mirror case is just as visible. If focus comes back while the frame is halfway down, mScalePosition already holds 1.0, so the frame drops to its resting size and grows again from there. A second zoom(true) during growth is odd in another way: it animates from 1.05 to 1.05, which means the frame snaps to full size at once. All three come from the same confusion between destination and current position.

What I need is the scale actually being drawn. A ScaleAnimation does not offer that: it transforms the drawing and leaves the view's own scale properties alone, so getScaleX() stays at 1.0 while the frame looks larger. I could subclass it and record the interpolated value on every step, but then I would be maintaining a shadow copy of something the view can hold itself. Animating the real scaleX and scaleY makes getScaleX() the one answer to where the frame is, and the unused mCurrentScale field has no reason to stay.

The shortest way to animate those properties is the view's animate() builder, which also starts from the current value. I decide against it because that animator is shared by everyone who touches the view. These buttons are used as list rows, and the default item animator of a RecyclerView goes through the same object and cancels it when it ends its own animations. A cancel arriving mid-zoom would leave a row stuck between sizes. A ValueAnimator held in a private field can only be stopped by this class.

So mScalePosition gives way to mTargetScale, whose name states what the value really is: the scale the frame rests at or is heading for. A private animateScaleTo cancels whatever is running, records the new target and starts a ValueAnimator from getScaleX(). ValueAnimator eases in and out by default as ScaleAnimation does, the duration stays at 250 ms, and an unset pivot is the centre of the view, so an uninterrupted zoom should look the way it does now.

Keeping the target also gives a cheap test for redundant requests. If the requested scale equals mTargetScale, the frame is either there or on its way, and animateScaleTo returns without touching the animation. Comparing floats with == is safe here because both sides are stored copies of the same values, either 1.0f, the 1.15f default or whatever was given to setScaleSize, and never the result of arithmetic.

setScaleSize has a related gap. At present it only stores the number, so a frame already zoomed to 1.15 that is given 1.3 stays at 1.15 until the next zoom call. That was a reasonable limit while nobody knew the drawn scale, but with animateScaleTo in place the frame can simply carry on from 1.15 to 1.3. mZoomed, which zoom already sets, says whether to do so. On an unzoomed frame the call still only stores the size. Setting 1.05 again on a focused row, as an adapter might when it rebinds, matches the target and does nothing.

Leaving the window needs its own handling. A view animation goes away with the view, whereas a ValueAnimator lives on its own and would keep updating a detached row, and a scale property stays on a view that is reused. I override onDetachedFromWindow to cancel the animator and put the frame at mTargetScale immediately. A row that loses focus and is then removed comes back at 1.0, not at some size in between. If no zoom has ever run, the animator is null and nothing is touched.

Elevation I leave as a step. It goes to 5 as soon as the frame is told to grow and to 1 as soon as it is told to shrink, and the version check for Lollipop stays. The two branches of zoom now differ only in numbers, so they fold into one elevation call and one animateScaleTo call. I also consider shortening the duration for a reversed zoom in proportion to the distance left, but the jump is the fault here and a fixed 250 ms keeps neighbouring buttons in step.

Some consequences of using the real scale should be known. The touch area now grows with the frame, where before only the drawing did. The system's animator duration setting now applies too, so with animations turned off there the frame goes straight to its final size. Code elsewhere that sets scaleX on one of these buttons, or relies on zoom replacing another view animation through startAnimation, would behave differently; I think that is unlikely, but it should be checked.

For callers the surface stays the same. zoom and setScaleSize keep their signatures, and the adapters that set 1.05 go on compiling and still get a zoom to 1.05. The comments have to follow the behaviour: the class comment compares this zoom with that of the label image button, which no longer holds, and the notes on mScaleSize, zoom and setScaleSize all describe a size that only matters for later zooms.

A test should pin the interrupted case first: start zoom(true), advance to the middle, call zoom(false), and check that getScaleX() never rises above the value it had at the call and ends at 1.0. Next, a repeated zoom(true) mid-growth should leave the value where it is. Then setScaleSize(1.3f) on a frame resting at 1.15 should end at 1.3, while the same call on an unzoomed frame leaves it at 1.0. Last, detaching halfway through zoom(false) should give exactly 1.0 with no further updates.

@@ -1,12 +1,14 @@
 /*
  * Builds a focusable frame holding a text label and a live-flag view, scales the whole frame up on
- * focus, and recolors the flag for the focused and unfocused states. Its zoom works like the label
- * image button's, but the target scale can be set and the elevation is on the frame itself.
+ * focus, and recolors the flag for the focused and unfocused states. The zoom animates the frame's
+ * own scale from wherever it stands, the target scale can be set at any time, and the elevation is
+ * on the frame itself.
  * setStreamStatus hides the flag for null and otherwise passes the status on and shows it. The
  * label text comes from XML at construction and can be replaced later through setText.
  */
 package com.dorrator.video.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -15,8 +17,6 @@
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,12 +45,15 @@
     private String mText;
 
     private boolean mZoomed = false;
-    private float mScalePosition = 1.0f;
-    /**
-     * Target scale for zoom(true); setScaleSize changes it for later zooms only.
+    /**
+     * Scale the frame rests at or is heading for; the scale drawn right now is getScaleX().
+     */
+    private float mTargetScale = 1.0f;
+    /**
+     * Scale of the zoomed frame; setScaleSize also moves a frame that is already zoomed.
      */
     private float mScaleSize = 1.15f;
-    private float mCurrentScale = 1.0f;
+    private ValueAnimator mZoomAnimator;
 
     private ScaleLiveButtonOnFocusChangeListener mListener;
 
@@ -139,34 +142,53 @@
     }
 
     /**
-     * Animates from mScalePosition to mScaleSize or 1.0 over 250 ms about the centre. Example:
-     * after setScaleSize(1.3f) while zoomed at 1.15, zoom(false) animates 1.15 to 1.0 and the next
-     * zoom(true) animates 1.0 to 1.3.
+     * Animates from the scale on screen to mScaleSize or 1.0 over 250 ms about the centre. Example:
+     * zoom(false) called when a zoom to 1.15 has only reached 1.08 animates 1.08 to 1.0.
      */
     public void zoom(boolean zoomed) {
         mZoomed = zoomed;
-        if(zoomed) {
-            ScaleAnimation anim = new ScaleAnimation(mScalePosition, mScaleSize, mScalePosition, mScaleSize, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(250L);
-            anim.setFillAfter(true);
-            this.startAnimation(anim);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.setElevation(5.0f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.setElevation(zoomed ? 5.0f : 1.0f);
+        }
+        animateScaleTo(zoomed ? mScaleSize : 1.0f);
+    }
+
+    private void animateScaleTo(float targetScale) {
+        if(targetScale == mTargetScale) {
+            // Already there or on the way, so a running animation carries on undisturbed.
+            return;
+        }
+        if(mZoomAnimator != null) {
+            // Cancelling leaves the frame at the scale it has reached, where the next one starts.
+            mZoomAnimator.cancel();
+        }
+        mTargetScale = targetScale;
+
+        // An animator of our own rather than animate(), which list item animations share and cancel.
+        mZoomAnimator = ValueAnimator.ofFloat(getScaleX(), targetScale);
+        mZoomAnimator.setDuration(250L);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScale((Float) animation.getAnimatedValue());
             }
-
-            // Stores the size used now, so a later setScaleSize doesn't change where the next
-            // animation starts.
-            mScalePosition = mScaleSize;
-        } else {
-            ScaleAnimation anim = new ScaleAnimation(mScalePosition, 1.0f, mScalePosition, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setFillAfter(true);
-            anim.setDuration(250L);
-            this.startAnimation(anim);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.setElevation(1.0f);
-            }
-
-            mScalePosition = 1.0f;
+        });
+        mZoomAnimator.start();
+    }
+
+    private void applyScale(float scale) {
+        this.setScaleX(scale);
+        this.setScaleY(scale);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scale stays on a reused view, so a zoom cut off here is settled at its end value.
+        if(mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+            applyScale(mTargetScale);
         }
     }
 
@@ -197,8 +219,10 @@
     }
 
     public void setScaleSize(float scaleSize) {
-        // Takes effect at the next zoom(true); a frame that is already zoomed keeps its current
-        // scale.
         mScaleSize = scaleSize;
+        if(mZoomed) {
+            // The frame is enlarged or still growing, so it moves on to the new size from there.
+            animateScaleTo(mScaleSize);
+        }
     }
 }
